When the record form opens for an entity that already holds weight, head girth or height values, the three numeric inputs start out empty. The user cannot see what is stored. Typing anything overwrites the stored value with only what was typed. The first page should show the values the entity already carries, so an existing record can be reviewed and corrected instead of re-entered from scratch.

Right now `init` only wires things up. For each of `etHeadGirth`, `etWeight` and `etHeight` it calls `handleTextWatcher` with a field name, then sets the input filters. Nothing ever reads from `entity`. The fragment holds a reference to the caller's object, not a copy, and the host activity builds the page with `BabyHealthRecordFirstFragment.newInstance(entity)`. So when that entity already has `weight` set, the form does not reflect it. Take an entity with weight "9.5". Today the weight box is empty. If the user types "1", the watcher writes "1" into `weight`, and 9.5 is silently lost. With the change the box opens showing "9.5", and the user edits from there.

The file already talks to the entity by reflection, using the field-name strings in `writeToEntity`. The natural counterpart is a read helper built the same way. It calls `getDeclaredField`, then `setAccessible`, then `field.get(entity)`. It returns `String.valueOf` of a non-null value, or null otherwise. It catches every exception and prints the trace, as the write path does. I could call getters on the entity class instead, but the rest of the fragment deliberately goes through field names. A read helper keyed on the same strings keeps one source of truth for which field each input maps to. A second small helper puts the value into the EditText only when it is non-null, so a null field leaves the input blank as it is today.

Ordering inside `init` matters. The prefill has to run before `handleTextWatcher` attaches a watcher. Otherwise `setText` would fire `afterTextChanged` and write the same value straight back through reflection. That is harmless, but pointless. Running it before `setFilters` also means the stored value is shown as it is. `LengthFilter(5)` and `DecimalDigitsInputFilter(1)` only act on later edits, so a stored value such as "125.55" is displayed in full rather than cut down by the filters. The user only runs into the limits once they start changing the text.

On edge cases: if `entity` is null, `entity.getClass()` throws inside the try. The read helper prints the trace and returns null, and the inputs stay empty. That matches how `writeToEntity` already degrades. A field name that does not exist behaves the same way. The selector TextViews are not bound in this class, so prefilling them would need new bindings. I leave them out and keep this to the three numeric inputs. The existing comment about field-name strings matching declared fields stays accurate, because reads now use the same strings.

A test should hand the activity an entity with a non-null `weight` and assert that `et_weight` shows it when the first page opens. It should also check that a null `headGirth` leaves that input empty. The existing test that types "9" into `et_weight` probably starts from a fresh entity with empty fields, so it should still see "9".

@@ -80,6 +80,11 @@
 
     @Override public void init(Bundle savedInstanceState) {
         scvNext.setVisibility(View.VISIBLE);
+        // Show values the entity already carries before any watcher or filter is attached, so
+        // reopening a record does not start from empty inputs and the prefill writes nothing back.
+        fillFromEntity(etHeadGirth, "headGirth");
+        fillFromEntity(etWeight, "weight");
+        fillFromEntity(etHeight, "height");
         // Each field-name string must match a field declared on BabyHealthRecordEntity exactly;
         // otherwise getDeclaredField throws and the write is dropped.
         handleTextWatcher(etHeadGirth, "headGirth");
@@ -224,6 +229,27 @@
         }
     }
 
+    private void fillFromEntity(EditText editText, String fieldName) {
+        String value = readFromEntity(fieldName);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    // Reads the entity field with the given name by reflection, or null when it is unset or
+    // cannot be read
+    private String readFromEntity(String fieldName) {
+        try {
+            Field field = entity.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(entity);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private InputFilter[] getInputFilter() {
         // LengthFilter(5) caps the input at five characters, counting the decimal point, as in
         // "125.5". A DecimalDigitsInputFilter built with 1 is applied alongside it.
